A sound that is asked to play right after it is loaded often stays silent. Loading runs in the background, so the play request fails, nothing tries it again, and the caller gets no sign of it. A play requested while its sound is still loading should be heard once the sound is ready, with the requested loop count and volume. If several requests arrive in that time, only the latest counts. Stopping, unloading, releasing or loading another sound under the same name must cancel a waiting play, and a volume change must apply to it.

The comment in loadSound admits the weakness: loading is asynchronous, and a play issued too early may produce no sound even though the name is already mapped. The name goes into soundIdMap as soon as soundPool.load returns an id, which only means that loading has been started. So the containsKey check in playSoundWithVolume passes, soundPool.play runs against a sound that is not ready, and the request is lost.

What makes it worse is that the failure leaves no trace. SoundPool.play returns 0 when it cannot start a stream, and the present line stores that 0 in streamIdMap as if it were a normal stream id. The method then returns this, so a chained call looks successful. Since the methods are built for chaining, loading a sound and playing it in one expression is the natural way to write it, and it is exactly the order that fails.

Take loadSound(context, "ring", rawId) followed at once by playSoundWithVolume("ring", -1, 0.5f). Suppose load returns 3. Today soundIdMap holds 3 for "ring", play is called while sound 3 is still being decoded and returns 0, and streamIdMap holds 0. When decoding ends nobody is listening, so "ring" is never heard. What I want is that the first attempt still returns 0, but the loop value -1 and the volume 0.5 are remembered, and when the pool reports sound 3 as loaded, play runs again with those values and the real stream id replaces the 0.

The platform already offers the signal I need. SoundPool has OnLoadCompleteListener, which delivers the sound id and a status, where 0 means success. The constructor that builds the pool is the right place to register it, because the listener is then in force before any load can start.

I considered blocking in loadSound until the sound is ready, but that would stall the caller, quite possibly the main thread, and the callback may need that very thread to be delivered. Retrying on a timer means guessing a delay. Handing the load callback to callers would push the same bookkeeping onto each of them, while this helper exists so that they can think in names only.

There is also a choice about when to hold a request back. I could refuse to call play until the listener has fired, but a sound can be decoded a moment before its callback is delivered, and a play in that gap works today. So I keep trying straight away and hold the request only when play returns 0. Any play that starts today still starts at the same moment, and only the failing ones gain a second chance.

That choice has a small side effect. Play can also return 0 for a sound that finished loading long ago, for instance when no stream is free. Such a request is held too, but the load callback for that id has already come and gone, so nothing starts it. It stays as an unused entry until another play, stop, load or unload for the name replaces or removes it, and it stays as silent as it is now. I prefer that to tracking a second set of loaded ids, and the field comment should say so.

Several plays of one name during loading need a rule. Starting all of them when the callback comes would stack identical sounds at the same instant, and streamIdMap can only remember the newest stream anyway. Keeping the latest request per name fits that. A new play must also clear any older waiting request before it tries, otherwise a successful play in the gap before the callback would be followed by a second, stale one.

Once a play can be waiting, stopSound has to know about it. Today, stopping "ring" during loading reaches soundPool.stop with id 0, which does no harm because nothing will play. With a deferred start, the same sequence would let an endlessly looping sound begin after the caller has stopped it, which is worse than the silence I am fixing. So stopSound drops the waiting request first and then stops any known stream as before.

Volume has the same trap. If "ring" is requested at 1.0 and setSoundVolume("ring", 0.2f) follows before loading ends, the present code sends 0.2 to stream 0 and the value goes nowhere. If only the original request were remembered, the sound would later start at 1.0. Writing the new volume into the waiting request makes it start at 0.2, which is what the caller last asked for.

The remaining lifecycle calls need care too. unloadSound already drops the stream entry, and the waiting play should go with it. release should clear all waiting plays, so that a callback already queued does not touch a released pool. Loading a different resource under a used name replaces the id, and a request waiting for the old sound should not start the new one, so loadSound drops it. The callback looks up the name by the current id, so a late report for a replaced or unloaded sound matches nothing. A report with a failure status discards the request.

Threading deserves a thought. The listener is delivered on the looper of the thread that creates the pool, or on the main looper if that thread has none. The maps are plain HashMaps without locking, so this is safe as long as the helper is created and used on one looper thread, probably the main one. Whether any caller loads or plays from a worker thread still has to be checked. I leave locking out, since the maps carry no protection for mixed threads today either.

A test should use a pool whose play returns 0 until it reports the load. It should pin down that a play at loop -1 and volume 0.5 starts exactly once after a successful report, with those values, and that a later stopSound receives the new stream id. Further cases should cover two early plays giving one start with the later values, a volume change before the report, and no start after stop, unload, release, reuse of the name or a failed load. A play that succeeds at once must not be repeated when the report arrives.

@@ -32,6 +32,12 @@
      * so only the newest stream can be stopped or re-volumed.
      */
     private Map<String, Integer> streamIdMap = new HashMap<>();
+    /**
+     * Source name to its latest play request that could not start, normally because the source is
+     * still loading. It is started or dropped when loading ends. A request that failed after
+     * loading stays here unused until the next play, stop, load or unload of the source.
+     */
+    private Map<String, PendingPlay> pendingPlayMap = new HashMap<>();
 
     public SoundPoolHelper() {
         this(10);//音源数最多默认为10
@@ -44,13 +50,20 @@
     public SoundPoolHelper(int maxStreams, @TYPE int streamType) {
         // The third argument is the sample-rate quality, where 0 is the default.
         soundPool = new SoundPool(maxStreams, streamType, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);// 0 means success
+            }
+        });
     }
 
 
     public SoundPoolHelper loadSound(Context context, String source, int rawId) {
-        // Loading is asynchronous. A playSound issued before loading finishes may produce no sound
-        // even though the name is already mapped. Reusing a name replaces its id without unloading
-        // the old sound.
+        // Loading is asynchronous. A playSound issued before loading finishes is kept and started
+        // once the sound is ready. Reusing a name replaces its id without unloading the old sound,
+        // and drops a play still waiting for the old sound.
+        pendingPlayMap.remove(source);
         soundIdMap.put(source, soundPool.load(context, rawId, 1));//加载通道音源
         return this;
     }
@@ -68,11 +81,55 @@
 
     public SoundPoolHelper playSoundWithVolume(String source, int loop, float volume) {
         if (soundIdMap.containsKey(source)) {
-            // Plays at normal rate with no priority. The stream id, which is 0 when play fails, is
-            // kept for later stop or volume calls.
-            streamIdMap.put(source, soundPool.play(soundIdMap.get(source), volume, volume, 0, loop, 1.00f));
+            // This play takes the place of any earlier one that is still waiting.
+            pendingPlayMap.remove(source);
+            if (!startSound(source, loop, volume)) {
+                // Most likely still loading, so onSoundLoaded tries again.
+                pendingPlayMap.put(source, new PendingPlay(loop, volume));
+            }
         }
         return this;
+    }
+
+    /**
+     * Plays a mapped source at normal rate with no priority. The stream id, which is 0 when play
+     * fails, is kept for later stop or volume calls.
+     *
+     * @return true if a stream was started
+     */
+    private boolean startSound(String source, int loop, float volume) {
+        int streamId = soundPool.play(soundIdMap.get(source), volume, volume, 0, loop, 1.00f);
+        streamIdMap.put(source, streamId);
+        return streamId != 0;
+    }
+
+    /**
+     * Starts the play waiting for this sound, or drops it if loading failed. An id that was
+     * replaced or unloaded in the meantime matches no source and is ignored.
+     */
+    private void onSoundLoaded(int soundId, boolean success) {
+        for (Map.Entry<String, Integer> entry : soundIdMap.entrySet()) {
+            if (entry.getValue() == soundId) {
+                PendingPlay pending = pendingPlayMap.remove(entry.getKey());
+                if (pending != null && success) {
+                    startSound(entry.getKey(), pending.loop, pending.volume);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A play request waiting for its source to finish loading.
+     */
+    private static class PendingPlay {
+        private final int loop;
+        private float volume;
+
+        PendingPlay(int loop, float volume) {
+            this.loop = loop;
+            this.volume = volume;
+        }
     }
 
     /**
@@ -80,11 +137,16 @@
      */
     public void release() {
         if (soundPool != null) {
+            pendingPlayMap.clear();
             soundPool.release();
         }
     }
 
     public SoundPoolHelper setSoundVolume(String source, float volume) {
+        PendingPlay pending = pendingPlayMap.get(source);
+        if (pending != null) {
+            pending.volume = volume;
+        }
         if (streamIdMap.containsKey(source)) {//对具体的流播放的音量进行设置
             soundPool.setVolume(streamIdMap.get(source), volume, volume);
         }
@@ -92,6 +154,8 @@
     }
 
     public SoundPoolHelper stopSound(String source) {
+        // A play still waiting for its sound must not start after this call.
+        pendingPlayMap.remove(source);
         if (streamIdMap.containsKey(source)) {
             soundPool.stop(streamIdMap.get(source));
         }
@@ -106,7 +170,9 @@
     public SoundPoolHelper unloadSound(String source) {
         if (soundIdMap.containsKey(source)) {
             soundPool.unload(soundIdMap.get(source));
-            // Drops the stream entry too, so later stop or volume calls for this name are ignored.
+            // Drops the waiting play and the stream entry too, so later stop or volume calls for
+            // this name are ignored.
+            pendingPlayMap.remove(source);
             streamIdMap.remove(source);
             soundIdMap.remove(source);
         }
